The notice list screen spells out the same steps several times. Resuming and pull-to-refresh each carry their own copy of the page 1 load, four of the tap destinations build the same screen launch by hand, two of those also repeat the same order event, and merging a reply writes its append and redraw twice. A change to any of these has to be made in every copy, and a missed one would go unnoticed. Each of these sequences should exist once, with the same requests, events, destinations and list contents as today.

Nothing here misbehaves today; the trouble is upkeep. Three different sequences are written out in full wherever they are needed: loading the first page, handing a tapped notice over to another screen, and merging a reply into the list. The copies agree now, but nothing keeps them in agreement.

The page 1 load is the clearest case. onResume sets isRefresh to true, sets pageNum to 1 and calls requestSystemNotice with mHandler, pageNum and noticeId, and onRefresh does exactly those three things again. The three belong together: isRefresh decides whether the reply replaces the list, and pageNum decides what is asked for. If one copy lost its isRefresh line, page 1 could be appended to itself after an earlier load-more. I want one private method, loadFirstPage, that owns all three, with both callbacks reduced to a call. The load-more path asks for a different page and appends, so it does not belong in that method.

In the tap handler, four branches create an Intent from mContext and a screen class, put item.getTargetId() under "id" and start it. Only the class differs: MallOrderDetailsActivity, NearbyWorksDetailsActivity, ConstructionActivity or OrderReceivedActivity. Two of them also build a ConfirmOrderEvent, set its strSkip and the notice id, and post it. There the only difference is the text, "Notice" for the mall order and "comment" for the nearby works. The actual decision, which notice goes where, is buried under that repetition.

I split this into two helpers, openTarget and postConfirmOrderEvent, and do not fold the event into the launch. Just two of the four branches post anything, so a combined method would need an optional text or a flag, and the construction and order-received branches would have to pass something meaning no event. With two helpers, a branch that posts says so on its own line, and one that does not has a single call.

Both helpers take the whole notice and not an id. Two different ids are involved: the event carries item.getId(), the notice itself, while the screen receives item.getTargetId(), the thing the notice points at. Passing a bare value would make it easy to swap them at a call. Taking the item keeps that choice inside the helper, and it also means I do not have to restate the types of those getters in a signature.

I considered a table from type and status to screen class, but some conditions accept several types, and two branches have the extra event. The if chain states all of that directly, so I keep its conditions exactly as they are. I also leave the NewHomePageActivity branch alone: its Intent is probably not an "id" hand-off of the same shape, and stretching openTarget to cover it would bring back parameters that most calls do not need.

Two taps show that the outcome holds. A notice with typeId "2", targetStatus "3" and target id 57 now starts ConstructionActivity with "id" set to 57; afterwards the same branch calls openTarget with that class, which puts the same 57 under the same key. A notice with typeId "6", targetStatus "1", own id 12 and target id 80 now posts an event with "Notice" and 12, then starts MallOrderDetailsActivity with 80. With the helpers it posts the same event first and then opens the same screen with 80. The one internal shift is that the Intent is built after the post instead of before it. The event receives only the text and the notice id, so that should have no effect on the launch, and the order of post and startActivity is kept.

The merge in updateNoticeList is the smallest piece. Both arms add the reply's list and notify the adapter; the refresh arm merely clears first. Making the clear conditional and the other two steps unconditional says the same thing. With 3 notices loaded and a reply of 2, a refresh gives 2 and an append gives 5, under either form, with one notifyDataSetChanged call each time. The list object is still changed in place and never reassigned, which the adapter probably relies on. The PAGE_SIZE check that follows reads the reply's own list, so it sees the same size as before.

From outside, the screen is started through an Intent from MyMessageActivity, and its view binding class calls onViewClicked. Neither touches these steps, and all three new methods are private, so no caller has anything to adapt.

A test should pin down the parts a careless merge could break: that resume and pull-to-refresh both request page 1 and replace the list even after a later page was loaded, that each of the four destinations receives the target id and not the notice id, that the two event texts stay with their own screens and are posted before the launch, and that an append keeps the notices already loaded ahead of the new ones.

@@ -76,9 +76,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from a notice reloads page 1 and replaces the list.
-        isRefresh = true;
-        pageNum = 1;
-        HttpParameterUtil.getInstance().requestSystemNotice(mHandler, pageNum, noticeId);
+        loadFirstPage();
     }
 
     @Override
@@ -114,9 +112,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Starts again from page 1 and replaces the list when the reply comes.
-                isRefresh = true;
-                pageNum = 1;
-                HttpParameterUtil.getInstance().requestSystemNotice(mHandler, pageNum, noticeId);
+                loadFirstPage();
             }
         });
     }
@@ -157,6 +153,13 @@
         }
     }
 
+    private void loadFirstPage() {
+        // Marks the reply as a replacement before the request goes out.
+        isRefresh = true;
+        pageNum = 1;
+        HttpParameterUtil.getInstance().requestSystemNotice(mHandler, pageNum, noticeId);
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -175,29 +178,15 @@
         // an EventBus post is not sticky, so it reaches only subscribers already registered. Any
         // other combination opens the notice's own detail page.
         if ("1".equals(item.getTargetStatus()) && "6".equals(item.getTypeId())) {
-            Intent intent = new Intent(mContext, MallOrderDetailsActivity.class);
-            intent.putExtra("id", item.getTargetId());
-            ConfirmOrderEvent event = new ConfirmOrderEvent();
-            event.setStrSkip("Notice");
-            event.setId(item.getId());
-            EventBus.getDefault().post(event);
-            startActivity(intent);
+            postConfirmOrderEvent("Notice", item);
+            openTarget(MallOrderDetailsActivity.class, item);
         } else if ("2".equals(item.getTypeId()) && "1".equals(item.getTargetStatus())) {
-            Intent intent = new Intent(mContext, NearbyWorksDetailsActivity.class);
-            intent.putExtra("id", item.getTargetId());
-            ConfirmOrderEvent event = new ConfirmOrderEvent();
-            event.setStrSkip("comment");
-            event.setId(item.getId());
-            EventBus.getDefault().post(event);
-            startActivity(intent);
+            postConfirmOrderEvent("comment", item);
+            openTarget(NearbyWorksDetailsActivity.class, item);
         } else if (("2".equals(item.getTypeId()) || "8".equals(item.getTypeId())) && "3".equals(item.getTargetStatus())) {
-            Intent intent = new Intent(mContext, ConstructionActivity.class);
-            intent.putExtra("id", item.getTargetId());
-            startActivity(intent);
+            openTarget(ConstructionActivity.class, item);
         } else if (("2".equals(item.getTypeId()) || "8".equals(item.getTypeId())) && "4".equals(item.getTargetStatus())) {
-            Intent intent = new Intent(mContext, OrderReceivedActivity.class);
-            intent.putExtra("id", item.getTargetId());
-            startActivity(intent);
+            openTarget(OrderReceivedActivity.class, item);
         } else if (("2".equals(item.getTypeId()) || "8".equals(item.getTypeId()) || "7".equals(item.getTypeId())  )
                 && ("5".equals(item.getTargetStatus()) || "6".equals(item.getTargetStatus()))) {
             Intent intent = new Intent(mContext, NewHomePageActivity.class);
@@ -211,17 +200,29 @@
 
     }
 
+    private void postConfirmOrderEvent(String strSkip, SystemNoticeEnry.DataBean.ListBean item) {
+        // The event carries the id of the notice itself, not of its target.
+        ConfirmOrderEvent event = new ConfirmOrderEvent();
+        event.setStrSkip(strSkip);
+        event.setId(item.getId());
+        EventBus.getDefault().post(event);
+    }
+
+    private void openTarget(Class<?> screen, SystemNoticeEnry.DataBean.ListBean item) {
+        // The screen receives the id of what the notice points at.
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("id", item.getTargetId());
+        startActivity(intent);
+    }
+
     private void updateNoticeList() {
         // Page 1 replaces the list, and later pages are appended after what is already loaded.
         List<SystemNoticeEnry.DataBean.ListBean> list = noticeData.getData().getList();
         if (isRefresh) {
             noticeList.clear();
-            noticeList.addAll(list);
-            noticeAdapter.notifyDataSetChanged();
-        } else {
-            noticeList.addAll(list);
-            noticeAdapter.notifyDataSetChanged();
-        }
+        }
+        noticeList.addAll(list);
+        noticeAdapter.notifyDataSetChanged();
         // A page shorter than Constants.PAGE_SIZE, an empty one included, is taken as the last and
         // turns off load-more.
         if (list.size() < Constants.PAGE_SIZE) {
